The patients' list tests check a lot against the database but little against what the screen then shows. After a rename, nothing checks that the row shows the new name. After a refused or a successful delete, nothing checks how many rows remain. The context-menu "enter" action is only checked for the name it passes, not for its target or id. Opening any row but the first is never tried. A maintainer wants these cases pinned down so that a list that fails to refresh, or a wrong row id, does not slip through.

The test class drives the patients' screen through its own small helpers: `abrir` starts the activity and finds the `ListView`, `nombreFila` reads the text of a row, and `icono` reads the drawable of a row. The three tests cover a new patient, renaming and deleting, and the search action. Three checks in the rename and delete test go straight to the database through `valor`. That proves the data changed, but not that the list the user looks at followed it. A screen that writes the new name and never reloads its cursor would pass `renombraYSoloEliminaAlPacienteSinAlarmas` today.

The first test has the same kind of gap. When "Ana" is created from the menu, it checks the row text and then the intent from a plain click: target class, name and id. The context-menu path through `R.id.entrar` only checks the name. If that action sent the wrong id, or opened another activity, the test would not notice. I want the context-menu intent checked the same way as the click intent: class name, `nombre`, and `id` against `lista.getItemIdAtPosition(0)`. This only adds assertions and loosens none.

In the same test I also want to know that the new row really is the stored patient, and that it shows the icon for a patient without alarms. `valor("Pacientes", lista.getItemIdAtPosition(0), "nombre")` should give "Ana". `icono(0)` should give `R.drawable.ic_list_alarma_desactivado`, the same drawable the rename test already expects for Luis, who has no alarms. `icono` is declared further down the class, which does not matter in Java.

Every click so far goes to row 0, so a screen that always opened the first patient would pass. I add a test that inserts Ana and Luis, waits for two rows, and clicks row 1. The intent must carry "Luis" and Luis's inserted id, and a click on row 0 must then carry Ana's id. The existing rename test already relies on Ana being row 0 and Luis row 1 when both are inserted in that order, because it expects the activated icon on row 0 and deletes row 1 to remove Luis. So the new test can rely on the same order without a new assumption.

In the rename and delete test, after `aceptar("Ana María")`, I wait with `esperar(() -> nombreFila(0).equals("Ana María"))`. I use `esperar` rather than a direct assertion because the list reloads asynchronously, the same way the tests already wait for `lista.getCount()`. "Ana María" still sorts before "Luis" if the list is alphabetical, and stays first if it is in insertion order, so row 0 is still the renamed patient either way.

When deleting Ana is refused, the toast and the database value are already checked. I add `assertEquals(2, lista.getCount())` so that a screen that hides the row despite refusing would fail. After Luis is deleted, the test today only asserts that his name is null in the database. I add a wait for the list to drop to one row, then check that the remaining row reads "Ana María" and still shows `ic_list_alarma_activado`. That shows the wrong patient did not disappear and the alarm icon survived the refresh.

Here is one worked example. With Ana (alarm, `activada` "0") and Luis inserted, the list shows two rows. Now it is renamed and Luis deleted. Under the present lines the test stops at a null name for Luis. Under the new lines it also requires `lista.getCount()` to reach 1 and `nombreFila(0)` to be "Ana María". Another example: with only Luis inserted and renamed to "Luis Alberto", a click on row 0 today is never checked. The new test expects `nombre` "Luis Alberto" and `id` equal to the inserted id.

That last case is the final new test. A rename must change what the alarms screen is opened with, not only the stored value. It inserts Luis, renames him through the context menu and the dialog, and waits for the row text. It then clicks and checks both extras. This catches an adapter that keeps a stale name in the row and passes it on.

I use only helpers the class already calls in the same shape: `insertar`, `valor`, `menuContextual`, `aceptar`, `click`, `siguiente`, `esperar`, plus the class's own `nombreFila` and `icono`. No new imports are needed, since `Intent` is already imported. No existing check is removed or weakened. Each new case is a stronger statement about what the list shows or passes on.

@@ -34,6 +34,8 @@
 		aceptar("Ana");
 		esperar(() -> lista.getCount() == 1);
 		assertEquals("Ana", nombreFila(0));
+		assertEquals("Ana", valor("Pacientes", lista.getItemIdAtPosition(0), "nombre"));
+		assertEquals(R.drawable.ic_list_alarma_desactivado, icono(0));
 
 		click(lista, 0);
 		Intent alarmas = siguiente(pacientes);
@@ -42,7 +44,30 @@
 		assertEquals(lista.getItemIdAtPosition(0), alarmas.getLongExtra("id", -1));
 
 		menuContextual(lista, 0, R.id.entrar);
-		assertEquals("Ana", siguiente(pacientes).getStringExtra("nombre"));
+		Intent entrar = siguiente(pacientes);
+		assertEquals(AlarmasActivity.class.getName(), entrar.getComponent().getClassName());
+		assertEquals("Ana", entrar.getStringExtra("nombre"));
+		assertEquals(lista.getItemIdAtPosition(0), entrar.getLongExtra("id", -1));
+	}
+
+	@Test
+	public void cadaFilaAbreLasAlarmasDeSuPaciente() {
+		long ana = insertar("Pacientes", "nombre", "Ana");
+		long luis = insertar("Pacientes", "nombre", "Luis");
+		abrir();
+		esperar(() -> lista.getCount() == 2);
+		assertEquals("Luis", nombreFila(1));
+
+		click(lista, 1);
+		Intent alarmas = siguiente(pacientes);
+		assertEquals(AlarmasActivity.class.getName(), alarmas.getComponent().getClassName());
+		assertEquals("Luis", alarmas.getStringExtra("nombre"));
+		assertEquals(luis, alarmas.getLongExtra("id", -1));
+
+		click(lista, 0);
+		Intent deAna = siguiente(pacientes);
+		assertEquals("Ana", deAna.getStringExtra("nombre"));
+		assertEquals(ana, deAna.getLongExtra("id", -1));
 	}
 
 	@Test
@@ -59,20 +84,41 @@
 		assertEquals("Ana", ((TextView) dialogo().findViewById(R.id.edicion_dialogo)).getText().toString());
 		aceptar("Ana María");
 		assertEquals("Ana María", valor("Pacientes", ana, "nombre"));
+		esperar(() -> nombreFila(0).equals("Ana María"));
 
 		menuContextual(lista, 0, R.id.eliminar);
 		aceptar(null);
 		assertEquals(pacientes.getString(R.string.el_paciente_tiene_alarmas), ShadowToast.getTextOfLatestToast());
 		assertEquals("Ana María", valor("Pacientes", ana, "nombre"));
+		assertEquals(2, lista.getCount());
 
 		menuContextual(lista, 1, R.id.eliminar);
 		aceptar(null);
 		assertNull(valor("Pacientes", luis, "nombre"));
+		esperar(() -> lista.getCount() == 1);
+		assertEquals("Ana María", nombreFila(0));
+		assertEquals(R.drawable.ic_list_alarma_activado, icono(0));
 	}
 
 	private int icono(int posicion) {
 		ImageView iv = fila(lista, posicion).findViewById(R.id.icono_fila);
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void alRenombrarSeAbrenLasAlarmasConElNombreNuevo() {
+		long luis = insertar("Pacientes", "nombre", "Luis");
+		abrir();
+		esperar(() -> lista.getCount() == 1);
+
+		menuContextual(lista, 0, R.id.editar);
+		aceptar("Luis Alberto");
+		esperar(() -> nombreFila(0).equals("Luis Alberto"));
+
+		click(lista, 0);
+		Intent alarmas = siguiente(pacientes);
+		assertEquals("Luis Alberto", alarmas.getStringExtra("nombre"));
+		assertEquals(luis, alarmas.getLongExtra("id", -1));
 	}
 
 	@Test
